Every successful voucher-total query overwrites the player's voucher count on ZHUserInfo. That happens even when the query is narrowed by a voucher type or search type. A screen that only wants the number of one kind of voucher therefore replaces the player's overall count with a partial one. Callers need a way to get the total back without touching the stored count. Existing calls must keep today's behaviour.

On code 1000, parseResponse reads voucher_total_num and always calls ZHUserInfo.getInstance().setVoucherNum with the parsed value. It then returns the same number as a string in result.data. The request is not a plain "all vouchers" query. buildParams sends the voucher's getVoucher_type() as "vot" and getSearch_type() as "st", so the server's answer depends on that filter. Because the singleton is written unconditionally, the last filtered query decides what the rest of the SDK believes the player's voucher count is. For example, if a reply carries voucher_total_num 3 for one type, today the call returns data "3" and also sets the stored count to 3. That 3 may not be the overall figure.

I want the caller to decide whether the result is recorded. The natural place to carry that choice is the request map that requestVoucherTotal already builds. It holds "appInfo" and "voucher", and buildParams reads them back through getParams. I put an "updateUserInfo" Boolean into the same map. A field on the protocol would also work. ZHLoginSDK, however, keeps a single VoucherTotalProtocol and reuses it, so a field would be shared state set apart from the request it belongs to. A map entry travels with the request. buildParams only pulls out "appInfo" and "voucher" by name, so the extra key is never posted to the server and the wire format stays as it is.

The existing one-argument requestVoucherTotal stays and delegates with true. ZHLoginSDK's call requestVoucherTotal(bean) therefore compiles and behaves exactly as before. The new two-argument form takes the flag. In parseResponse the setVoucherNum call moves behind a small private check that reads the flag from getParams(). The check treats a missing map, a missing key or a non-Boolean value as true, so any request path that does not set the flag keeps updating the singleton. This relies on getParams probably still returning the map given to request when the response is parsed, as it does for buildParams.

With the new lines, the same reply of 3 sent by requestVoucherTotal(bean, false) still returns success with data "3", but ZHUserInfo keeps whatever count it had. With requestVoucherTotal(bean) or requestVoucherTotal(bean, true), data is "3" and setVoucherNum(3) runs as today. A reply without voucher_total_num still yields "0" in both cases, and is recorded only when the flag allows. The 1001–1003 branches, including the logout broadcast, are untouched because the flag only guards the success-path write.

The header comment states that the count is recorded on the singleton, so I amend it to mention the opt-out. A test should pin down three things. A code-1000 reply with the flag false leaves ZHUserInfo's voucher number unchanged but returns the string count. The same reply through the one-argument method updates it. The posted parameter list contains no "updateUserInfo" entry.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the player's voucher count and records it on the ZHUserInfo singleton.
+ * Asks the server for the player's voucher count and records it on the ZHUserInfo singleton,
+ * unless the caller asked requestVoucherTotal not to update the stored count.
  * requestVoucherTotal puts the SDK's AppInfo2 and the given VoucherBean into the request map
  * before calling request. buildParams reads both back through getParams to build the posted pairs.
  * On success parseResponse returns the count as a string in ResponseResult.data. It maps codes
@@ -58,8 +59,11 @@
 			} else {
 				vr.setVoucherTotalNum("0");
 			}
-			ZHUserInfo.getInstance().setVoucherNum(
-					Integer.parseInt(vr.getVoucherTotalNum()));
+			// Filtered totals may be requested without overwriting the stored count.
+			if (shouldUpdateUserInfo()) {
+				ZHUserInfo.getInstance().setVoucherNum(
+						Integer.parseInt(vr.getVoucherTotalNum()));
+			}
 			// The data here is a String, not the VoucherResult.
 			result.data = vr.getVoucherTotalNum();
 		} else if (serverResponse.code == 1001) {
@@ -87,11 +91,31 @@
 	 * voucher must not be null, because buildParams calls its getters directly.
 	 */
 	public final void requestVoucherTotal(VoucherBean voucher) {
+		requestVoucherTotal(voucher, true);
+	}
+
+	/**
+	 * voucher must not be null. When updateUserInfo is false the count is only returned in
+	 * ResponseResult.data and ZHUserInfo keeps its current voucher number.
+	 */
+	public final void requestVoucherTotal(VoucherBean voucher,
+			boolean updateUserInfo) {
 		HashMap reqData = new HashMap();
 		AppInfo2 appInfo = ZHLoginSDK.getInstance().getAppInfo();
 		reqData.put("appInfo", appInfo);
 		reqData.put("voucher", voucher);
+		// Not read by buildParams, so it is never sent to the server.
+		reqData.put("updateUserInfo", Boolean.valueOf(updateUserInfo));
 		request(reqData);
+	}
+
+	private boolean shouldUpdateUserInfo() {
+		Object params = getParams();
+		if (!(params instanceof HashMap)) {
+			return true;
+		}
+		Object flag = ((HashMap) params).get("updateUserInfo");
+		return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
 	}
 
 	@Override
